A monitor registered with the DISABLED start mode can never be started while it stays registered. A running monitor also cannot be paused without removing its configuration. Operators want to start and stop the change-log monitor of a registered LDAP context on demand, and to ask whether its task is actually running. Today isMonitored only reports whether the context is registered.

Today createAndStartLdapChangeLogMonitor locks on the instance and returns early when the descriptor's start mode is MonitorStartMode.DISABLED. Otherwise it builds the context and the task, puts the task into the monitors map under the LDAP context name, and starts a thread. The only callers are the add and load hooks. So a DISABLED descriptor is registered, and isMonitored (which uses hasDescriptor) reports true for it, yet nothing runs. No public way exists to start that task later. The only way to get rid of a running task is removeMonitor, which also drops the configuration. The monitors map already holds exactly the running tasks, so the missing piece is a small public surface over it.

I keep the existing one-argument method, which now delegates with a false flag, so the add and load paths behave exactly as before. A second overload takes a flag for manual starts. On the manual path the DISABLED check is skipped, because starting a disabled monitor on purpose is the point. Instead it returns when the map already has a task for the context. Without that guard, a second start would overwrite the map entry and leave the first thread running with no way to stop it. I leave the automatic path without that check so its behaviour does not change. Changing the descriptor's start mode instead would mean mutating configuration the base manager stores as properties, which is more than this needs.

The new startMonitor looks up the registered descriptor by context name through getDescriptor. getDescriptorByDepend already tests that method's result against null, so it probably returns null for an unknown id. An unregistered name then fails an Assert.notNull with an IllegalArgumentException, which matches how validateDescriptor reports bad input. stopMonitor reuses stopAndRemoveLdapChangeLogMonitor. That method already tolerates a missing task, so stopping a monitor that is not running, or an unknown context, does nothing. isMonitorRunning reads monitors.containsKey. Removing or unloading a manually started monitor later still goes through beforeRemoveDescriptor or beforeUnLoadConfiguredDescriptor, which stop its task as usual.

Take a descriptor for context "main" with start mode DISABLED. Today, after addMonitor, isMonitored("main") is true, no thread exists, and nothing can change that short of removing and re-adding the descriptor. With the change, startMonitor("main") starts a thread named "LdapMonitor[main]" and isMonitorRunning("main") becomes true. A second startMonitor("main") does nothing. stopMonitor("main") stops the task, after which isMonitorRunning is false while isMonitored is still true. startMonitor("other") for an unregistered context throws IllegalArgumentException with the message naming "other".

A test should pin down these cases. Starting a disabled monitor creates exactly one task. A repeated start does not create a second one. Stop keeps the descriptor registered. Start on an unknown context throws. It should also check that adding a DISABLED descriptor still starts nothing on its own.

@@ -264,11 +264,25 @@
      * @param descriptor
      */
     private void createAndStartLdapChangeLogMonitor(LdapChangeLogMonitorDescriptor descriptor) {
-        // Locks on this instance so that starting and stopping monitors never interleave. A
-        // DISABLED descriptor returns before anything is registered, so it has no map entry and a
-        // later stop does nothing for it.
+        createAndStartLdapChangeLogMonitor(descriptor, false);
+    }
+    
+    /**
+     * 创建并启动一个LDAP变更日志监控线程
+     * @param descriptor
+     * @param manual true when started on request through startMonitor, which ignores the DISABLED
+     *        start mode and does nothing if a task already runs for the context
+     */
+    private void createAndStartLdapChangeLogMonitor(LdapChangeLogMonitorDescriptor descriptor, boolean manual) {
+        // Locks on this instance so that starting and stopping monitors never interleave. On the
+        // automatic path a DISABLED descriptor returns before anything is registered, so it has no
+        // map entry and a later stop does nothing for it.
         synchronized (this) {
-            if (descriptor.getStartMode() == MonitorStartMode.DISABLED) {
+            if (manual) {
+                if (monitors.containsKey(descriptor.getLdapContext())) {
+                    return;
+                }
+            } else if (descriptor.getStartMode() == MonitorStartMode.DISABLED) {
                 return;
             }
             // Looks up the context source by the descriptor's LDAP context name.
@@ -410,6 +424,32 @@
      */
     public boolean isMonitored(String ldapContext) {
         return hasDescriptor(ldapContext);
+    }
+
+    /**
+     * 启动指定LDAP上下文的监控任务，即使其启动模式为DISABLED；任务已运行时不做任何操作
+     */
+    public void startMonitor(String ldapContext) {
+        LdapChangeLogMonitorDescriptor descriptor = getDescriptor(ldapContext);
+        Assert.notNull(descriptor, String.format("LDAP上下文(%s)未设置监控。", ldapContext));
+        createAndStartLdapChangeLogMonitor(descriptor, true);
+    }
+
+    /**
+     * 停止指定LDAP上下文的监控任务，但保留其监控配置
+     */
+    public void stopMonitor(String ldapContext) {
+        LdapChangeLogMonitorDescriptor descriptor = getDescriptor(ldapContext);
+        if (descriptor != null) {
+            stopAndRemoveLdapChangeLogMonitor(descriptor);
+        }
+    }
+
+    /**
+     * 判断指定的LDAP上下文的监控任务是否正在运行
+     */
+    public boolean isMonitorRunning(String ldapContext) {
+        return monitors.containsKey(ldapContext);
     }
 
     /**
